IUnitVariable copies its definition (parent procedure, names, view, variable and duplicate-action types, data type, length, decimals, statement number, mock flag) in two places, once in duplicate() and once in assignTo(). The two lists must be kept in step by hand, and a field added to one is easily forgotten in the other. Both should share one definition copy, with results unchanged.

Today duplicate() builds a new IUnitVariable through the no-argument constructor, which passes a null repository and identifier 0 to the parent. It then calls eleven setters to copy name, label name, data type, view type, variable type, duplicate action, length, decimals, statement number, mock flag and parent procedure. assignTo() copies the same eleven properties onto an existing instance. It also sets the parent repository and the identifier. The only real difference between the two is those two extra lines. The rest is the same list written twice, once through getters and once through fields. If someone later adds a definition field such as a new type attribute, they have to remember both places. If they miss one, a duplicated variable and an assigned one quietly disagree.

I want one private helper that copies the shared definition onto a target. Both methods call it. duplicate() still creates the clone and returns it. assignTo() still sets repository and identifier first and then delegates. I considered having duplicate() simply call assignTo() on a fresh instance, but that would copy the repository and identifier into the clone. The comment on duplicate() says the clone keeps a null repository and identifier 0, so that would change what callers get. A helper keeps the two contracts apart and removes only the repetition. The comments on both methods stay true: values, actual value, returned attribute, statements and create flag are still not copied by either one.

One detail needs checking. duplicate() passes getViewType(), which upper-cases, while assignTo() passes the raw viewType field. The helper uses the field. That is equivalent, because setViewType() upper-cases on the way in and the default "*SOURCE" is already upper case, so the field is always upper case. Passing it through setViewType() again gives the same string. The order of the setter calls changes slightly in assignTo(): parent procedure is now set after the identifier instead of before it. These are plain field setters with no side effects, so order does not matter.

As an example, take a variable named "PARM1" with data type "P", length 7, decimals 2, view "*BINARY", type "O", identifier 5, a non-null repository, and value "12". Under the current lines, duplicate() gives a clone with "PARM1", "P", 7, 2, "*BINARY", "O", identifier 0, a null repository and value "". assignTo(target) sets the same definition plus identifier 5 and the repository, and leaves target's value untouched. After the refactor, both calls produce exactly the same objects.

A test should pin this down. It should assert that duplicate() yields identifier 0 and a null repository while sharing the same parent procedure object. It should assert that assignTo() carries the identifier and repository across. For both, it should check that every definition field matches and that variableValue, actualValue, returnedAttribute, statements and createFlag are not copied.

@@ -368,19 +368,7 @@
 		// shares the same parent procedure object.
 		IUnitVariable clone = new IUnitVariable();
 		
-		clone.setName(getName());
-		clone.setLabelName(getLabelName());
-		clone.setDataType(getDataType());
-		clone.setViewType(getViewType());
-		clone.setVariableType(getVariableType());
-		clone.setVariableDupAction(getVariableDupAction());
-		
-		clone.setVarLength(getVarLength());
-		clone.setDecimalNumber(getDecimalNumber());
-		clone.setStmtNumber(getStmtNumber());
-		
-		clone.setMockVariable(isMockVariable());
-		clone.setParentProcedure(parentProcedure);
+		copyDefinitionTo(clone);
 		return clone;
 	}
 
@@ -392,18 +380,29 @@
 		// Unlike duplicate(), this also copies repository and identifier onto an existing
 		// instance. Values, statements, returned attribute and create flag are still not copied.
 		clone.setParentRepository(parentRepository);
-		clone.setParentProcedure(parentProcedure);
 		clone.setIdentifier(identifier);
-		clone.setName(name);
-		clone.setLabelName(labelName);
-		clone.setViewType(viewType);
-		clone.setVariableType(variableType);
-		clone.setVariableDupAction(variableDupAction);
-		clone.setDataType(dataType);
-		clone.setDecimalNumber(decimalNumber);
-		clone.setVarLength(varLength);
-		clone.setStmtNumber(stmtNumber);
-		clone.setMockVariable(mockVariable);
+		copyDefinitionTo(clone);
+	}
+
+	/**
+	 * Copy the Variable definition shared by duplicate() and assignTo(): parent procedure, names,
+	 * view, variable and duplicate action types, data type, length, decimals, statement number
+	 * and mock flag. Repository, identifier, values, statements, returned attribute and create
+	 * flag are left to the caller.
+	 * @param target The IUnit Variable instance receiving the definition.
+	 */
+	private void copyDefinitionTo(IUnitVariable target){
+		target.setParentProcedure(parentProcedure);
+		target.setName(name);
+		target.setLabelName(labelName);
+		target.setViewType(viewType);
+		target.setVariableType(variableType);
+		target.setVariableDupAction(variableDupAction);
+		target.setDataType(dataType);
+		target.setDecimalNumber(decimalNumber);
+		target.setVarLength(varLength);
+		target.setStmtNumber(stmtNumber);
+		target.setMockVariable(mockVariable);
 	}
 
 }
